Clicking an anchor card in a recycled "users" row of the combined search results sends the statistics event with the search keyword of the row's first bind, not the keyword on screen. Each bind also loads the three badge and gender drawables again and looks up every card's child views. A V badge can also keep the previous anchor's blue background or drawable when the row is reused. Rows should bind fully from the current item on every bind. Per-row resources should be set up once, when the row is inflated.

Today `bindUserView` starts by constructing a new `SearchAllResultUserView`. The constructor calls `getDrawable` three times, for the V badge, man and woman icons. The new instance also gets the item's keyword. Only after that does the method check whether `convertView` is null. On first inflation the new holder's `owner` is set to this instance. On a recycled row the holder comes from the view tag, and its `owner` is still the instance from the first bind. `fillAnchors` then reads everything it needs through `holder.owner`: the click listener, the image options and the drawables. The freshly built instance with the fresh keyword is thrown away.

The visible harm is in statistics. The anonymous `ThrottledClickListener` is an inner class of the owner, so `commonEvent.setResult(keyword)` reads the owner's `keyword`. Suppose a row is first inflated for a search on "a" and the list later recycles it for a search on "b". The card now shows an anchor from the "b" results, and the bundle passed to `PersonalHomeFragment` uses that anchor's id, which is correct. But the event reports "a" as the result. The anchor id and the keyword disagree, and nothing in the current lines ever repairs it. The header comment even records this: the click handler uses the first instance's keyword "even on later binds".

Waste comes from the same structure. Every bind of a recycled row builds a throwaway instance and loads three drawables nobody uses. `fillAnchors` also runs `findViewById` for the three slot layouts on every call. For each visible slot it runs it again for the image, the name, the reason text and the badge. The comment on `fillAnchors` says the slot views "are looked up again on every call". That defeats the holder, which keeps `itemOne` to `itemThree` fields but overwrites them each time.

There is a third recycling defect, in the V badge. When `anchor.userType == 2` the code calls `setBackgroundResource(R.drawable.v_anchor_blue)`. Otherwise it calls `setImageDrawable(vAnchorDrawable)`. Neither branch clears what the other one sets. Say a slot first shows a type-2 V anchor and is rebound with a V anchor of any other type. The blue background stays under the new image drawable. In the reverse order, the old image stays on top of the blue background. The non-V branch only hides the view, so it is not affected.

All three problems have one cause. State that belongs to the row is created per bind, and state that belongs to the bind is kept per row. So I want to restructure the binding instead of patching one symptom. The owner instance, its drawables and its listener should exist once per inflated row. The slot child views should be looked up once per inflated row. Everything that depends on the current item should be written on every bind: the keyword, the anchor tags, the texts, the images and the badge.

One smaller fix the code suggests is to assign `holder.owner.keyword` in the recycled branch and leave the rest alone. That fixes the statistics, but it keeps the throwaway instance, the repeated drawable loads and the lookups. The other obvious option is to drop `owner` and use a fresh instance per bind. But the per-card listener is attached to views that outlive a bind, so the listener would change on every bind. The drawables would also be loaded per bind forever. Keeping one long-lived owner per row and refreshing its keyword fits the existing listener design best.

So `bindUserView` will only construct a `SearchAllResultUserView` when it inflates. A new private static helper builds the holder. It creates the owner, links `owner` and `holder` both ways, looks up the three slot layouts, and wraps each in a small slot holder with its image, name, reason and badge views. After the inflate-or-reuse branch, the method sets `holder.owner.keyword = item.getKeyWord()` on every bind, before `fillAnchors` runs. Any click after the bind therefore sees the current keyword. Taking the earlier example again: under the new lines, the recycled row's click reports "b", the keyword of the anchor it opens.

`fillAnchors` no longer needs `convertView`, since the slots are cached. It is private and called only from `bindUserView`, so its signature can change freely. The public surface stays as it is: `bindUserView(SearchListItem, View, Activity)` keeps its signature and still returns the bound row. The one call site in the search result adapter passes the same three arguments and assigns the result to `convertView`. The public constructor also keeps its signature and still loads the three drawables.

The slot count used to come from an if/else that capped `data.size()` at 3. I express it as `Math.min(data.size(), slots.length)`, which gives the same values: 5 results fill 3 slots, 2 fill 2, 0 fill none. The hiding loop still starts at `size` and makes the rest INVISIBLE, so a recycled row that showed three anchors still hides slots the new data leaves empty. The three-column layout is kept.

The per-slot work moves into an instance method, so it reads the owner's own `imageOptions`, drawables and `clickListener` directly. In the badge branch each path now clears what the other path sets. The type-2 path calls `setImageDrawable(null)` before setting the blue background resource. The other path calls `setBackgroundResource(0)` before setting the V drawable. For a slot that went from a blue-badge anchor to a plain V anchor, the old lines leave blue background plus V image. The new lines leave only the V image.

The tags and the listener keep their meaning. The card still gets `R.id.key_position` set to the anchor, its plain tag set to the anchor, and `R.id.position` set to the activity passed in. The click handler reads the latter two exactly as before. The old code set the same listener twice per slot; once is enough and behaves the same. Image loading, the hidden reason text, the display name and the gender drawables all keep their current logic.

The comments have to follow the code. The header described the stale-keyword behaviour as intended, and the fields' comments said the holder may come from an earlier instance and that clicks read the first inflation's keyword; all of these become false. The holder's comment should mention the cached slots, and the constructor's comment should say it now runs once per inflated row. With the lookups gone, `java.util.List` is no longer used, so its import goes too.

A test should bind a row for one item, rebind the same view for an item with a different keyword, and check that a click dispatches the second keyword. It should rebind a slot from a type-2 V anchor to another V anchor and check that the badge background is cleared. It should also check that 5, 3, 2 and 0 results show 3, 3, 2 and 0 cards, with the rest INVISIBLE. Finally, it should check that rebinding a recycled view does not construct a new owner.

@@ -1,11 +1,11 @@
 /*
- * Fills a row of up to three anchor cards from a SearchListItem's results. bindUserView makes a
- * SearchAllResultUserView that loads the gender and V-anchor drawables, inflates the row once, and
- * keeps a UserViewHolder as the view tag. fillAnchors then binds each card slot and hides the
- * unused ones. The holder's owner is the instance created when the row was first inflated, so
- * fillAnchors and the click handler use that instance's drawables, image options and keyword even
- * on later binds. Clicking a card opens PersonalHomeFragment for the anchor's id and dispatches a
- * statistics event.
+ * Fills a row of up to three anchor cards from a SearchListItem's results. When a row is inflated,
+ * bindUserView makes one SearchAllResultUserView that loads the gender and V-anchor drawables, and
+ * a UserViewHolder that looks up the three card slots and their child views; the holder is kept as
+ * the view tag. Every bind, including binds of a recycled row, refreshes the owner's keyword and
+ * lets fillAnchors rebind each card slot in full and hide the unused ones. Clicking a card opens
+ * PersonalHomeFragment for the anchor's id and dispatches a statistics event with the keyword the
+ * row currently shows.
  */
 package com.pelvolio.h.view;
 
@@ -33,13 +33,11 @@
 import com.pelvolio.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchAllResultUserView {
 
     /**
-     * Set by bindUserView; for a reused row it is a holder that was created with an earlier
-     * instance.
+     * Set once, when bindUserView inflates the row this instance owns.
      */
     private UserViewHolder holder;
     private ImageOptions imageOptions = new ImageOptions(true);
@@ -47,14 +45,15 @@
     private Drawable womanDrawable;
     private Drawable vAnchorDrawable;//V主播标签
     /**
-     * Set on every bind, but clicks read it through holder.owner, the instance from first
-     * inflation.
+     * Refreshed by bindUserView on every bind of the owned row, so clicks report the keyword the
+     * row currently shows.
      */
     private String keyword;//搜索词
 
     /**
      * Reads the anchor from the card's plain tag and the activity from the R.id.position tag. The
-     * activity must be a KaolaBaseFragmentActivity for the navigator call.
+     * activity must be a KaolaBaseFragmentActivity for the navigator call. The keyword is this
+     * owner's, which every bind of the row refreshes.
      */
     private  ThrottledClickListener clickListener = new ThrottledClickListener(this) {
 
@@ -80,113 +79,119 @@
     };
 
     /**
-     * Each call builds a new instance, loading three drawables, before checking whether the view
-     * is recycled.
+     * Builds the owning instance, with its drawables and cached slot views, only when the row is
+     * inflated. A recycled row reuses the owner kept in its holder, which takes the keyword of
+     * every bind.
      */
     public static View bindUserView(SearchListItem item, View convertView, final Activity activity) {
 
-        SearchAllResultUserView userView = new SearchAllResultUserView(activity);
-        userView.keyword = item.getKeyWord();
-
+        UserViewHolder holder;
         if (convertView == null) {
-            UserViewHolder holder = new UserViewHolder();
             convertView = activity.getLayoutInflater().inflate(R.layout.layout_search_all_result_user, null);
-            userView.holder = holder;
-            // owner is set only here, so a recycled row keeps pointing at the instance from this
-            // first bind.
-            userView.holder.owner = userView;
+            holder = createHolder(convertView, activity);
             convertView.setTag(holder);
         } else {
-            userView.holder = (UserViewHolder) convertView.getTag();
-        }
-
-        fillAnchors(userView.holder, convertView, item.getResults(), activity);
+            holder = (UserViewHolder) convertView.getTag();
+        }
+        // The owner outlives single binds, so its keyword is refreshed here before any click on
+        // the newly bound cards can read it.
+        holder.owner.keyword = item.getKeyWord();
+
+        fillAnchors(holder, item.getResults(), activity);
         return convertView;
     }
 
     /**
-     * The three slot views are looked up again on every call and written into the holder.
-     */
-    private static void fillAnchors(UserViewHolder holder, View convertView, ArrayList<SearchResultBean> data, Activity activity) {
-        SearchAllResultUserView userView = holder.owner;
-
-        List<LinearLayout> mViews = new ArrayList<LinearLayout>();
+     * Creates the row's owner and looks up the three card slots and their child views once.
+     */
+    private static UserViewHolder createHolder(View convertView, Activity activity) {
+        UserViewHolder holder = new UserViewHolder();
+        SearchAllResultUserView userView = new SearchAllResultUserView(activity);
+        userView.holder = holder;
+        holder.owner = userView;
+
         holder.itemOne = (LinearLayout) convertView.findViewById(R.id.anchor_item_one);
         holder.itemTwo = (LinearLayout) convertView.findViewById(R.id.anchor_item_two);
         holder.itemThree = (LinearLayout) convertView.findViewById(R.id.anchor_item_three);
-
-        mViews.add(holder.itemOne);
-        mViews.add(holder.itemTwo);
-        mViews.add(holder.itemThree);
+        holder.slots = new AnchorSlot[] {
+                new AnchorSlot(holder.itemOne),
+                new AnchorSlot(holder.itemTwo),
+                new AnchorSlot(holder.itemThree)
+        };
+        return holder;
+    }
+
+    /**
+     * Binds up to three anchors into the row's cached slots and hides the slots left empty.
+     */
+    private static void fillAnchors(UserViewHolder holder, ArrayList<SearchResultBean> data, Activity activity) {
+        SearchAllResultUserView userView = holder.owner;
+        AnchorSlot[] slots = holder.slots;
 
         // Shows at most three anchors; for example, 5 results fill 3 slots and 2 fill 2. Slots
         // beyond size are made INVISIBLE, so the row keeps its three columns.
-        int size = 0;
-        if(data.size() > 3){
-            size = 3;
-        }else{
-            size = data.size();
-        }
+        int size = Math.min(data.size(), slots.length);
 
         for (int i = 0; i < size; ++i) {
-            SearchResultBean anchor = data.get(i);
-            LinearLayout itemV = mViews.get(i);
-            ViewUtils.setVisibility(itemV, View.VISIBLE);
-            itemV.setOnClickListener(userView.clickListener);
-            itemV.setTag(R.id.key_position, anchor);
-            UniversalView img = (UniversalView) itemV
-                    .findViewById(R.id.live_discover_anchor_img);
-            TextView anchorTV = (TextView) itemV
-                    .findViewById(R.id.live_discover_anchor_name_tv);
-            TextView favorTV = (TextView) itemV
-                    .findViewById(R.id.live_discover_anchor_recommendreason_tv);
-            ImageView isVimg = (ImageView) itemV.findViewById(R.id.live_discover_anchor_isV_img);
-
-            img.setOptions(userView.imageOptions);
-            img.setUri(UrlUtil2.buildPicUrl("/250_250", anchor.pic));
-            ImageLoader.getInstance().display(img);
-            favorTV.setVisibility(View.GONE);
-            anchorTV.setText(StringUtils.toDisplayText(anchor.name));
-
-            //是否是V主播
-            if (anchor.isVanchor != null && (Integer.parseInt(anchor.isVanchor) == 1)) {
-                ViewUtils.setVisibility(isVimg, View.VISIBLE);
-                // userType 2 sets a blue background resource; any other type sets the shared V
-                // drawable as the image.
-                if (anchor.userType == 2) {
-                    isVimg.setBackgroundResource(R.drawable.v_anchor_blue);
-                } else {
-                    isVimg.setImageDrawable(userView.vAnchorDrawable);
-                }
-            } else {
-                ViewUtils.setVisibility(isVimg, View.GONE);
-            }
-
-            //性别
-            if (anchor.gender != null && (Integer.parseInt(anchor.gender) == 0)) {
-                anchorTV.setCompoundDrawablesWithIntrinsicBounds(null, null, userView.manDrawable, null);
-            } else if (anchor.gender != null && (Integer.parseInt(anchor.gender) == 1)) {
-                anchorTV.setCompoundDrawablesWithIntrinsicBounds(null, null, userView.womanDrawable, null);
-            } else {
-                anchorTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            // The listener and tags are set on every bind, so a click uses this card's current
-            // anchor and the activity passed in.
-            itemV.setOnClickListener(userView.clickListener);
-            itemV.setTag(anchor);
-            itemV.setTag(R.id.position, activity);
-
+            userView.bindSlot(slots[i], data.get(i), activity);
         }
         // Starting at size means a recycled row that showed three anchors hides any slots the new
         // data leaves empty.
-        for (int i = size; i < mViews.size(); ++i) {
-            ViewUtils.setVisibility(mViews.get(i), View.INVISIBLE);
-        }
+        for (int i = size; i < slots.length; ++i) {
+            ViewUtils.setVisibility(slots[i].item, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes every part of one card from the anchor, so nothing from a previous bind of the slot
+     * stays visible.
+     */
+    private void bindSlot(AnchorSlot slot, SearchResultBean anchor, Activity activity) {
+        LinearLayout itemV = slot.item;
+        ViewUtils.setVisibility(itemV, View.VISIBLE);
+        itemV.setTag(R.id.key_position, anchor);
+
+        slot.img.setOptions(imageOptions);
+        slot.img.setUri(UrlUtil2.buildPicUrl("/250_250", anchor.pic));
+        ImageLoader.getInstance().display(slot.img);
+        slot.favorTV.setVisibility(View.GONE);
+        slot.anchorTV.setText(StringUtils.toDisplayText(anchor.name));
+
+        //是否是V主播
+        if (anchor.isVanchor != null && (Integer.parseInt(anchor.isVanchor) == 1)) {
+            ViewUtils.setVisibility(slot.isVimg, View.VISIBLE);
+            // userType 2 shows a blue background resource; any other type shows the shared V
+            // drawable as the image. Each branch clears what the other sets, because a recycled
+            // badge may still carry it.
+            if (anchor.userType == 2) {
+                slot.isVimg.setImageDrawable(null);
+                slot.isVimg.setBackgroundResource(R.drawable.v_anchor_blue);
+            } else {
+                slot.isVimg.setBackgroundResource(0);
+                slot.isVimg.setImageDrawable(vAnchorDrawable);
+            }
+        } else {
+            ViewUtils.setVisibility(slot.isVimg, View.GONE);
+        }
+
+        //性别
+        if (anchor.gender != null && (Integer.parseInt(anchor.gender) == 0)) {
+            slot.anchorTV.setCompoundDrawablesWithIntrinsicBounds(null, null, manDrawable, null);
+        } else if (anchor.gender != null && (Integer.parseInt(anchor.gender) == 1)) {
+            slot.anchorTV.setCompoundDrawablesWithIntrinsicBounds(null, null, womanDrawable, null);
+        } else {
+            slot.anchorTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        // The listener and tags are set on every bind, so a click uses this card's current
+        // anchor and the activity passed in.
+        itemV.setOnClickListener(clickListener);
+        itemV.setTag(anchor);
+        itemV.setTag(R.id.position, activity);
     }
 
     /**
      * The man and woman drawables go to the right of the name, and the V drawable goes into the
-     * badge image.
+     * badge image. bindUserView runs this once per inflated row, not on every bind.
      */
     public SearchAllResultUserView(Activity activity) {
         //V主播标签
@@ -196,14 +201,35 @@
     }
 
     /**
-     * owner ties the holder to the instance whose listener, drawables and options fillAnchors
-     * uses.
+     * owner ties the holder to the instance whose listener, drawables, options and keyword the
+     * row uses; slots holds the three cards, looked up once when the row is inflated.
      */
     private static class UserViewHolder {
         private LinearLayout itemOne;
         private LinearLayout itemTwo;
         private LinearLayout itemThree;
         private SearchAllResultUserView owner;
+        private AnchorSlot[] slots;
+    }
+
+    /**
+     * The child views of one anchor card.
+     */
+    private static class AnchorSlot {
+        private final LinearLayout item;
+        private final UniversalView img;
+        private final TextView anchorTV;
+        private final TextView favorTV;
+        private final ImageView isVimg;
+
+        AnchorSlot(LinearLayout item) {
+            this.item = item;
+            this.img = (UniversalView) item.findViewById(R.id.live_discover_anchor_img);
+            this.anchorTV = (TextView) item.findViewById(R.id.live_discover_anchor_name_tv);
+            this.favorTV = (TextView) item
+                    .findViewById(R.id.live_discover_anchor_recommendreason_tv);
+            this.isVimg = (ImageView) item.findViewById(R.id.live_discover_anchor_isV_img);
+        }
     }
 
 }
